When a payment cannot be started, the user gets no feedback: they tap to pay, the screen stays as it was, and nothing says why. This happens when the order details are missing, when the order is of a type the app cannot launch yet (URL and Huawei orders, or an unknown type), and when WeChat turns the request down. In each of these cases the user should see a short message giving the reason, so that they can pick another method or try again. WeChat payments that start correctly today must behave exactly as before.

The entry point, pay(), returns void and picks a handler by the runtime type of the order. From what I know of the program, MyServiceActivity constructs this helper with itself and simply calls pay(data), so it has no way to learn that nothing was launched. Every failure along the way is therefore invisible, both to the calling activity and to the person holding the phone.

The dead ends come in three sorts. Null or an unrecognised object matches no instanceof branch and is dropped, as the comment on pay() openly says. The URL and Huawei handlers accept an order but launch nothing. The WeChat handler does send a request, yet it throws away the boolean that sendReq returns, and when there is no order entry to send it ends quietly.

The URL handler is the most misleading of these. Take a PayURLData whose order info is "abc". Today the code calls three getters, discards what they return, starts a thread that runs emptyTask, and returns; emptyTask has an empty body, so the screen does not change. With empty order info it does even less. Under the new lines "abc" yields a message that the payment method is not supported yet, and an empty string yields one that the order details are missing. Since the thread and the discarded reads achieve nothing, I replace them with the message, and emptyTask goes with them.

I considered having pay() return a boolean or take a callback and leaving the wording to the activity. Neither helps by itself, because the existing caller ignores any result until somebody changes it, and a bare boolean loses the reason. This class already holds the activity and is the only place that knows which step failed, so a Toast raised here reaches the user at once and keeps every public signature as it is.

For WeChat, the tempting approach is to ask isWXAppInstalled before sending and stop if it says no. I avoid that. On recent Android versions package visibility rules can make that query answer false although the app is present, if the manifest does not declare it, and a check up front could then block payments that work today. So sendReq is still called exactly as now, and only a false result leads to a diagnosis. The installed check merely selects the wording, which is why the text says WeChat does not appear to be installed.

The order of that diagnosis matters. I ask the request's own checkArgs first, because a malformed order is a fault no installation would cure. Suppose the first entry carries an empty prepay id: today sendReq gives false, the value is dropped and the user sees nothing. With the new lines checkArgs is false as well, so the user reads that the order details are not valid. If the arguments are fine and WeChat is found, what remains is a general message that WeChat did not accept the request. When sendReq returns true, no new call is made and nothing is shown.

Null needs a small distinction in pay(). A null order most likely means the order never arrived, so it gets the missing-details text, while a non-null object of some other type gets the unsupported text. Calling payWithUrl directly with null reports missing details too, which agrees with pay(null). The Huawei handler reports unsupported whatever it is given, since even a complete order cannot be launched there.

Threading is the other edge case. Orders probably come back from a network call, and I still have to check which thread delivers them. A Toast created on a worker thread without a looper throws, which would turn a silent failure into a crash. Going through runOnUiThread covers both situations: it runs at once on the main thread and posts from any other.

The messages are constants in the class, in English, all opening with the same words so that the user first learns that no payment began. String resources would be the better home if the app is localised, but that reaches beyond this class, and the constants are easy to move later. It also remains to be checked that the activity does not already show its own notice for URL or Huawei orders, since the user would then see two.

A test should pin the message for each dead end: null, an unknown object, a URL order with and without order info, a Huawei order, and a WeChat order without entries. With a stubbed IWXAPI, sendReq returning false should produce the three different texts depending on checkArgs and isWXAppInstalled. Most importantly, sendReq returning true must show nothing, and sendReq must still be called once even when isWXAppInstalled would answer false.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talrevel.stock.data.entity.PayHuaweiWayBillData;
 import com.talrevel.stock.data.entity.PayURLData;
@@ -33,23 +34,22 @@
     }
 
     /**
-     * Returns without doing anything when data is null or its order info is empty.
+     * No payment can be launched for this order type yet, so the user is always told why: either
+     * the order details are missing or the payment method is not supported.
      */
     public void payWithUrl(PayURLData data) {
-        if(data == null) {
+        if(data == null || StringUtils2.isEmpty(data.getOrderInfo())) {
+            showFailure(MSG_ORDER_MISSING);
             return;
         }
-        if(!StringUtils2.isEmpty(data.getOrderInfo())) {
-            data.getOrderInfo();
-            data.getBillno();
-            data.getPayType();
-            Runnable r = () -> emptyTask();
-            new Thread(r).start();
-        }
+        showFailure(MSG_UNSUPPORTED);
     }
 
+    /**
+     * No payment can be launched for this order type yet; the user is told so.
+     */
     public void payWithHuawei(PayHuaweiWayBillData data) {
-
+        showFailure(MSG_UNSUPPORTED);
     }
 
     /**
@@ -78,12 +78,18 @@
             request.nonceStr = orderInfoBean.getNoncestr();
             request.timeStamp = orderInfoBean.getTimestamp();
             request.sign = orderInfoBean.getSign();
-            msgApi.sendReq(request);
+            if (!msgApi.sendReq(request)) {
+                showFailure(describeWeChatFailure(msgApi, request));
+            }
+        } else {
+            // A null or empty order list leaves nothing to send.
+            showFailure(MSG_ORDER_MISSING);
         }
     }
 
     /**
-     * Null or any other type matches no branch and is ignored, since instanceof is false for null.
+     * Null or any other type starts no payment and is reported to the user; null falls through to
+     * the last branch, since instanceof is false for it.
      */
     public void pay(Object data) {
         if(data instanceof PayURLData) {
@@ -95,8 +101,36 @@
         else if(data instanceof PayHuaweiWayBillData){
             payWithHuawei((PayHuaweiWayBillData)data);
         }
+        else {
+            showFailure(data == null ? MSG_ORDER_MISSING : MSG_UNSUPPORTED);
+        }
     }
 
-    private static void emptyTask() {};
+    /**
+     * Picks the message for a request that sendReq turned down. The installed check only selects
+     * the wording, because it can answer false for an app that is present but not visible to us.
+     */
+    private static String describeWeChatFailure(IWXAPI msgApi, PayReq request) {
+        if(!request.checkArgs()) {
+            return MSG_ORDER_INVALID;
+        }
+        if(!msgApi.isWXAppInstalled()) {
+            return MSG_NO_WECHAT;
+        }
+        return MSG_WECHAT_REFUSED;
+    }
+
+    /**
+     * Tells the user why no payment was started. May be called from any thread.
+     */
+    private void showFailure(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
+
+    private static final String MSG_ORDER_MISSING = "Payment could not be started: the order details are missing.";
+    private static final String MSG_ORDER_INVALID = "Payment could not be started: the order details are not valid.";
+    private static final String MSG_UNSUPPORTED = "Payment could not be started: this payment method is not supported yet.";
+    private static final String MSG_NO_WECHAT = "Payment could not be started: WeChat does not appear to be installed.";
+    private static final String MSG_WECHAT_REFUSED = "Payment could not be started: WeChat did not accept the request.";
     public final int requestCode = 4001;
 }
